Sharing an image from the web page fails silently today. If a type 1 share has no image address, the image cannot be loaded, or the loaded image cannot be saved, the user taps share and nothing happens. If the saved file is outside the share paths the file provider accepts, the app crashes. In every such case the share should fall back to sending the title and link as plain text, the same way other share types do. If there is no title or link either, the failure should be logged rather than opening an empty chooser. Text shares and the image save used elsewhere should not change.

The image branch of `share` hands `info.getImg()` to Glide and does all its work in `onResourceReady`. The comments there say so plainly. If the image fails to load, that callback never runs and nothing is shared. If `saveBitmap` returns null, the method returns without telling the user anything. The `SimpleTarget` overrides only `onResourceReady`, so a failed load falls through to the base class, which does nothing. From the user's side the share button on the web page simply does nothing.

There is a harsher case too. The comment above the return in `saveBitmap` says `getUriForFile` throws, rather than returning null, when the share folder is not among the provider's configured paths. In the image branch that exception is raised inside a Glide callback on the main thread with nothing around it, so it takes the app down. Either way the outcome is no share at all, even though a `ShareInfo` of type 1 usually still carries a title and a url that would make a perfectly good text share.

So the fix is a fallback. Whenever the image path cannot finish, the share should go out the way every other type already does: title and url as plain text through the chooser. To do that without copying the text-building code, I move the body of the current `else` branch into a private `shareText(ShareInfo, Activity)` and have the `else` branch call it. That keeps the text share for non-image types exactly as it is now. The subject stays the title, the text stays title, a space and the url, or the url alone when the title is empty. The chooser title stays `info.getTitle()`.

The fallback itself goes through a second private helper, `shareTextFallback`. It first checks whether there is anything to send. If both title and url are empty, it logs through `Logger.error` with the file's `TAG` and returns. Opening a chooser with no text would be worse than doing nothing. Otherwise it calls `shareText`. I keep this check out of the plain `else` path on purpose. Today a non-image share with an empty title and url still opens a chooser, and the request is to leave text shares alone.

There are three places where the image branch gives up, and each one leads to that helper. The first is an empty image address, which I check before Glide is involved. Glide would probably report a null or empty model through `onLoadFailed` anyway, but checking up front saves a request and makes the intent clear. The second is a new `onLoadFailed(Drawable)` override on the anonymous target. It logs the image address and falls back. It also calls `super.onLoadFailed` so the base class keeps whatever it does there. The third is inside `onResourceReady`. The call to `saveBitmap` sits in a try that catches `IllegalArgumentException`, logs it and treats it like a null result. Both then lead to the fallback instead of the bare return.

I considered catching the exception inside `saveBitmap` and returning null from there, which would tidy the two failure modes into one. I decided against it. `ShareActivity` calls `saveBitmap` directly with its own file name and acts on what it gets back. Turning a thrown exception into a null return would change what that caller sees, and nothing about this task asks for that. Keeping the catch in the `share` callback confines the new behaviour to the web share path. `saveBitmap`, its JPEG quality, folder and javadoc stay as they are.

The `Drawable` parameter of `onLoadFailed` needs `android.graphics.drawable.Drawable` imported, so the import list gains that one line. The comments in the image branch now describe behaviour that stops being true. I rewrite the one about `onLoadFailed` not being called and the one about a failed save ending the share. The header at the top of the file gets a sentence on the fallback. The javadoc of `share` gets one too, since a caller can now see a text chooser come up for a type 1 share.

Here is a concrete case. Take a `ShareInfo` of type 1 with img empty, title "Win" and url "u". Today Glide is asked to load an empty address, the load fails, and nothing happens. With the new lines the empty check runs first, the error is logged, and the chooser opens with text "Win u", subject "Win" and title "Win". The same `ShareInfo` with an img address that returns an error page behaves the same way through `onLoadFailed`. One with a valid image whose saved file the provider rejects crashes today and shares "Win u" afterwards.

A second case shows the guard. Take type 1 with a failing image, a null title and a null url. Today nothing happens. After the change nothing visible happens either: `shareTextFallback` sees both fields empty, logs that there is nothing to share, and returns. A type 2 share with the same null fields still calls `shareText` directly and opens a chooser as it does now. The successful image path is untouched. It still names the file by the current time in milliseconds, sets type image/jpeg, puts the parsed URI in `EXTRA_STREAM` and opens the chooser titled with `info.getTitle()`.

Glide ties its request to the activity passed to `with`, so callbacks are probably cleared when the activity is destroyed. The fallback should therefore not try to start a chooser from a dead activity. That is worth checking on a device by backing out of the web page while a slow image loads. The `WebActivity` call `share(shareInfo, this)` needs no change, since the signature is the same.

Tests should pin down four things. A type 1 share with an empty img opens a text/plain chooser whose text is title, space and url. A failed image load does the same. An `IllegalArgumentException` from the provider leads to a text share instead of a crash. A failure with neither title nor url starts no activity. A non-image share must still produce the same intent as before, including when title and url are both empty. `saveBitmap` called directly should still return its content URI string or null exactly as it does now.

@@ -2,7 +2,8 @@
  * Shares a ShareInfo through the system chooser. Type 1 loads the image with Glide, writes it as a
  * JPEG into the cache through saveBitmap and sends its FileProvider content URI. Any other type
  * sends the title and URL as plain text at once. The image path is asynchronous, so its chooser
- * opens only once the bitmap is ready.
+ * opens only once the bitmap is ready; if the image has no address, cannot be loaded or cannot be
+ * saved, the share falls back to the title and URL as plain text.
  */
 package com.pridatra.catchtoy.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -34,20 +36,35 @@
 
     /**
      * Type 1 shares the image at img (loaded first), any other type the title and url as text.
+     * A type 1 share whose image has no address, fails to load or cannot be saved shares the title
+     * and url as text instead, when there is either to share.
      */
     public static void share(final ShareInfo info, final Activity activity) {
         if (info.getType() == 1) {
-            // The chooser opens later, from onResourceReady; if the image fails to load, that
-            // callback is not called and nothing is shared.
+            if (TextUtils.isEmpty(info.getImg())) {
+                Logger.error(TAG, "Share image missing, sharing text instead");
+                shareTextFallback(info, activity);
+                return;
+            }
+            // The chooser opens later, from onResourceReady; if the image fails to load,
+            // onLoadFailed shares the text instead.
             Glide.with(activity).asBitmap().load(info.getImg()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     // The current time in milliseconds names the file, so each share writes a new
                     // file rather than overwriting the last one.
-                    String uri = saveBitmap(resource, System.currentTimeMillis() + ".jpg");
+                    String uri;
+                    try {
+                        uri = saveBitmap(resource, System.currentTimeMillis() + ".jpg");
+                    } catch (IllegalArgumentException e) {
+                        // getUriForFile rejects a file outside the provider's configured paths.
+                        Logger.error(TAG, "Share uri failed: " + e.getMessage());
+                        uri = null;
+                    }
                     if (uri == null) {
-                        // A failed save ends the share without any message to the user; saveBitmap
-                        // has already logged the error.
+                        // saveBitmap or the catch above has already logged the error; the share
+                        // goes on with the title and url as text.
+                        shareTextFallback(info, activity);
                         return;
                     }
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -55,17 +72,43 @@
                     sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
                     activity.startActivity(Intent.createChooser(sendIntent, info.getTitle()));
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    Logger.error(TAG, "Load share image failed: " + info.getImg());
+                    shareTextFallback(info, activity);
+                }
             });
         } else {
-            // A title of Win and a url of u give the text "Win u"; an empty title leaves the url
-            // alone.
-            String text = TextUtils.isEmpty(info.getTitle()) ? info.getUrl() : info.getTitle() + " " + info.getUrl();
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
-            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-            activity.startActivity(Intent.createChooser(sendIntent, info.getTitle()));
+            shareText(info, activity);
         }
+    }
+
+    /**
+     * Shares the title and url as plain text through the chooser.
+     */
+    private static void shareText(ShareInfo info, Activity activity) {
+        // A title of Win and a url of u give the text "Win u"; an empty title leaves the url
+        // alone.
+        String text = TextUtils.isEmpty(info.getTitle()) ? info.getUrl() : info.getTitle() + " " + info.getUrl();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(sendIntent, info.getTitle()));
+    }
+
+    /**
+     * Shares the title and url as text when an image share cannot go on; with neither to share,
+     * only logs and opens no chooser.
+     */
+    private static void shareTextFallback(ShareInfo info, Activity activity) {
+        if (TextUtils.isEmpty(info.getTitle()) && TextUtils.isEmpty(info.getUrl())) {
+            Logger.error(TAG, "Nothing to share instead of the image");
+            return;
+        }
+        shareText(info, activity);
     }
 
     /**
